Every cell in the quick tool settings list can be picked up with a long press, and there is no way to stop that. A cell whose tool is missing its data shows as a blank square, yet it can still be dragged, which hides it and lets an empty placeholder be moved around. The owner of the list also cannot lock the cells, for example while the list is shown read-only. Blank cells should not start a drag, and callers need a way to turn dragging of a cell off and on again. Cells that are left alone should behave as they do today.

Right now the holder's long-click listener, installed in releaseResources, does the same thing on every long press. It calls startDrag on the view, passing the view itself as local state, and then makes the view INVISIBLE so only the shadow is seen. Nothing is checked before that happens. The listener also ignores whatever bindItem last showed, so the drag start does not depend on the bound tool at all.

bindItem handles two cases for a QuickTool. If the tool has its data, it shows the icon and name. If isMissingData() is true, it clears the icon, hides the title with INVISIBLE and leaves an empty cell of the same size. That empty cell still has the long-click listener, so a long press on it starts a drag of nothing and hides the placeholder. There is also no switch at all, because the holder keeps no state about whether dragging is allowed. The gap is missing state plus a missing check in the one place where a drag begins.

I want two pieces of state. The first is a flag the owner controls, set through a public setDragEnabled(boolean), with isDragEnabled() beside it. It defaults to true so that a holder nobody touches behaves exactly as before. The second flag belongs to the item, is true by default and is set false by bindItem in the missing-data branch. A small private canStartDrag() combines them, and onLongClick returns false early when it says no, before startDrag and before the visibility change. Returning false is already what the listener returns after starting a drag, so the return value the framework sees does not change.

I considered toggling long-clickability on the view, or removing the listener, whenever the state changes. That is fragile. setOnLongClickListener turns long-clickability back on. The order in which the adapter calls releaseResources and bindItem is probably not something I should rely on either. A check inside the listener reads the current state at the moment of the press, so call order does not matter. I also leave the ItemDragListener alone. It is the drop side of the view, and locking a cell against being picked up is a different question from whether things can be dropped onto it.

Recycling matters. A holder that was bound to a missing-data tool and is then rebound to a normal tool must become draggable again. So bindItem resets the item flag to true at its very start, before the instanceof check. That also covers a holder rebound to an object that is not a QuickTool. For such items bindItem draws nothing today and dragging stays allowed, and the reset keeps it that way instead of carrying over a stale false. The owner's flag is not touched by bindItem. Locking is the owner's decision, and binding a new item should not quietly undo it.

Turning dragging off while a drag is already under way does nothing to that drag. The check only runs when a new long press begins. I note this on the setter. Nothing in the constructor changes, so the factory that builds this holder with new MDToolSettingViewHolder(itemView) keeps working as it is. bindTo and bindExtra keep their current behaviour, and tags still travel with the view as before.

One comment becomes wrong and needs fixing, and another needs an addition. The header describes the long press as always starting a system drag, so I extend it to name the two cases where no drag starts and to mention setDragEnabled. The comment in the missing-data branch of bindItem gets a clause saying that the blank cell cannot be dragged. I also put a short comment above the early return in onLongClick, so the reason the view is left visible is obvious.

Here are two concrete cases. Take a QuickTool whose isMissingData() returns true. Today bindItem blanks the cell, and a long press calls startDrag with a ClipData of two empty strings and sets the view to INVISIBLE. The cell vanishes and a shadow of nothing follows the finger. With the change, bindItem sets the item flag false, onLongClick sees canStartDrag() return false, and it returns false. The view stays VISIBLE and no drag begins. Now take a tool with data on a holder where setDragEnabled(false) was called. Today the long press drags it. Afterwards it does not. If setDragEnabled(true) is called again, the next long press drags it as before.

A test should check that a fresh holder bound to a complete tool still starts a drag and hides the view. It should check that a holder bound to a missing-data tool starts nothing and keeps the view visible. It should check that rebinding that same holder to a complete tool makes it draggable again. It should check that setDragEnabled(false) blocks the drag, that the block survives a later bindItem, and that isDragEnabled() reports the value last set.

@@ -1,9 +1,10 @@
 /*
  * Shows one quick tool in a settings list. bindItem shows the tool's icon and name, or a blank
  * cell when the tool's data is missing. releaseResources makes the draggable area start a system
- * drag on long press and attaches an ItemDragListener. bindTo sets up no click handling, so taps
- * on this holder are not reported. bindExtra tags the draggable view so the value moves with it
- * during a drag.
+ * drag on long press and attaches an ItemDragListener; a long press starts no drag while dragging
+ * is turned off with setDragEnabled or while the bound tool's data is missing. bindTo sets up no
+ * click handling, so taps on this holder are not reported. bindExtra tags the draggable view so
+ * the value moves with it during a drag.
  */
 package com.calnodex.edgeaction.adapter.viewholder;
 
@@ -27,6 +28,11 @@
     @BindView(R.id.imgIcon) ImageView mImageIcon;
     @BindView(R.id.tvDesc) TextView mTvToolTitle;
 
+    // On by default so holders that never call setDragEnabled behave as before.
+    private boolean mDragEnabled = true;
+    // False while the bound tool is missing its data, so a blank cell cannot be picked up.
+    private boolean mToolDraggable = true;
+
     public MDToolSettingViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -37,6 +43,10 @@
         mDragableView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A locked cell or a blank cell stays in place and starts no drag.
+                if (!canStartDrag()) {
+                    return false;
+                }
                 // Passing the view as local state lets the drop side reach it and its tag. The
                 // view is then hidden, still holding its layout space, so only the shadow shows.
                 v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), v, 0);
@@ -55,6 +65,8 @@
 
     @Override
     public void bindItem(Object item) {
+        // Reset on every bind so a recycled holder does not keep a blank cell's lock.
+        mToolDraggable = true;
         if (item instanceof QuickTool) {
             final QuickTool data = (QuickTool) item;
             if (!data.isMissingData()) {
@@ -63,9 +75,10 @@
                 mTvToolTitle.setVisibility(View.VISIBLE);
             } else {
                 // A tool without data blanks the icon and hides the title, and INVISIBLE keeps the
-                // cell's size unchanged.
+                // cell's size unchanged. The blank cell cannot be dragged.
                 mImageIcon.setImageDrawable(null);
                 mTvToolTitle.setVisibility(View.INVISIBLE);
+                mToolDraggable = false;
 
             }
         }
@@ -75,4 +88,20 @@
     public void bindExtra(Object o) {
         mDragableView.setTag(o);
     }
+
+    /**
+     * Turns long-press dragging of this cell on or off, for example while the settings list is
+     * shown read-only. A drag that has already started is not affected.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    private boolean canStartDrag() {
+        return mDragEnabled && mToolDraggable;
+    }
 }
